The lifecycle tests only check that a player's settings survive the simplest path: the player is online, the plug-in stops, and the player joins on the next start. Nothing covers a run in which that player never joins, a setting made before a reload, or a start that fails on broken generic data and works again once the file is mended. Losing settings on any of these would go unnoticed. Please cover all three, including that the plug-in comes back enabled after the repair, and keep every existing check.

The first test puts four distinctive values on a player, stops the plug-in, restarts, and reads them back from a fresh join: Fahrenheit, the temperature bar off, the status bar on, and a temperature of 61.5. That is a good probe, because it covers an enum, two booleans and a number. The trouble is that it is the only full probe, and it covers only the case where the player is online in the very run that does the saving.

The reload test is narrower. It changes the unit with the `cali unit fahrenheit` command after the reload, stops, restarts and checks the unit. Nothing is set on the player before the reload, so a reload that threw away the settings already in memory would still pass: the command simply sets the unit again on whatever data is there. The failure test stops at `assertFalse(plugin.isEnabled)` and a pending task count of 0. It never asks whether an administrator who mends `misc_config.json` gets a working plug-in back, or whether the failed start harmed the saved players.

The case I care about most is a start nobody joins. Suppose saving wrote only the players who joined during the current run. With the present lines, the player with 61.5 joins, the stop writes 61.5, the restart reads it, and the test passes. Under the new case the player sets 61.5, the plug-in stops, starts, stops again with nobody on, and starts once more. The second stop would then write a file without that player, the last join would give default data, and the check for Fahrenheit would fail. So the new case separates two behaviours that look the same today.

The failed start has a similar shape. The plug-in disables itself during that start, and whatever it does on disabling may include writing player data. If it does so before it has read the old data, it could replace good settings with nothing. I infer that risk from the order of events and do not know it to be a defect; it still has to be checked against the plug-in's own start and stop code. If the new check fails there, the fault belongs to the plug-in and should be mended there, not hidden by weakening the test.

Three tests now need the same four values, so I move setting and checking them into two private helpers, `changePlayerSettings` and `assertPlayerSettingsKept`. Repeating the blocks would work, but then the values written in one place and expected in another could drift apart. The first test calls both helpers in the same spots and so keeps its four assertions with the same expected values. Each helper does its own `join()`, which suits these cases because each server they run on needs exactly one join. It also spares me a parameter whose type I would have to name.

The reload test cannot use the helpers as they stand. Its player is already on the server, and the helper switches the temperature bar off, which would sit badly with a test that is about bars. It also ticks the server, and ticks probably move the temperature, so demanding exactly 61.5 afterwards would be fragile. I therefore set only `temperatureOnStatusBar` before the first tick. That leaves the bar setting alone, and the flag is a plain preference that time should not touch. I set it ahead of the ticks so that the state before and after the reload is the same.

After the reload I check that flag before the command runs, so a loss is pinned on the reload itself and not on the later stop. After the final restart I check both the unit and the flag. The values tell the cases apart: the flag stands for what changed before the reload, and Fahrenheit for what changed after it. With the present lines only the second is pinned.

For the repair I need valid content to put back. Writing a small JSON body by hand would tie the test to the format of that file, and deleting it would test whether defaults are written again, which is another question. Reading the text before breaking it and writing the same text back avoids both. This relies on the default `misc_config.json` being on disk after the first start, which is probably so, as the test breaks it by path in the generic world's folder. If it were missing, `readText` would fail at once and plainly.

The two existing checks on the failed start stay where they are, ahead of the repair. After it, the test wants `plugin.isEnabled` to be true and then all four settings back. Checking the enabled state first matters, because otherwise a plug-in that stayed down would show up as a confusing failure while looking up player data.

@@ -20,12 +20,7 @@
         assertTrue(File(plugin.dataFolder, "worlds/generic_world/factors/in_lava.factor").isFile)
         assertEquals(setOf("generic_world", "world"), LoadersManager.worldToLoadersMap.keys)
 
-        data(join()).apply {
-            temperatureUnit = TemperatureUnit.FAHRENHEIT
-            temperatureBarEnabled = false
-            temperatureOnStatusBar = true
-            temperature = 61.5
-        }
+        changePlayerSettings()
         write("locale_en_us.json", """[{"name": "CMD_AVAILABLE_COMMANDS", "text": "Edited"}]""")
         // The test expects disabling to write player_data.dat; restart() itself never disables the
         // running copy.
@@ -39,11 +34,7 @@
         assertFalse(File("/proc/self/fd").listFiles()!!.any { runCatching { it.canonicalPath }.getOrNull() == saved.canonicalPath })
 
         restart()
-        val pd = data(join())
-        assertEquals(TemperatureUnit.FAHRENHEIT, pd.temperatureUnit)
-        assertFalse(pd.temperatureBarEnabled)
-        assertTrue(pd.temperatureOnStatusBar)
-        assertEquals(61.5, pd.temperature)
+        assertPlayerSettingsKept()
         // An existing data file is kept, not overwritten by the default.
         run(server.consoleSender, "cali")
         // The first line of the command list is CMD_AVAILABLE_COMMANDS, the entry edited before
@@ -52,8 +43,23 @@
     }
 
     @Test
+    fun `a start on which the player never joins keeps the saved settings`() {
+        changePlayerSettings()
+        server.pluginManager.disablePlugin(plugin)
+
+        restart()
+        // Nobody has joined, so this stop can only write back what the start has read.
+        server.pluginManager.disablePlugin(plugin)
+
+        restart()
+        assertPlayerSettingsKept()
+    }
+
+    @Test
     fun `reload leaves one bar, one set of listeners and tasks, and saves what changed after it`() {
         val p = join()
+        // Set before the reload, which must not lose it. The bar stays on, as it is counted below.
+        data(p).temperatureOnStatusBar = true
         server.tick(2)
         val listeners = server.pluginManager.registeredListenerCount
         val tasks = server.scheduler.pendingTaskCount
@@ -66,20 +72,53 @@
         assertEquals(listeners, server.pluginManager.registeredListenerCount)
         assertEquals(tasks, server.scheduler.pendingTaskCount)
 
+        assertTrue(data(p).temperatureOnStatusBar)
+
         run(p, "cali unit fahrenheit")
         server.pluginManager.disablePlugin(plugin)
         restart()
-        assertEquals(TemperatureUnit.FAHRENHEIT, data(join()).temperatureUnit)
+        val pd = data(join())
+        assertEquals(TemperatureUnit.FAHRENHEIT, pd.temperatureUnit)
+        assertTrue(pd.temperatureOnStatusBar)
     }
 
     @Test
     fun `generic data that cannot be loaded disables the plug-in`() {
+        val path = "worlds/generic_world/misc_config.json"
+        val intact = File(plugin.dataFolder, path).readText()
+        changePlayerSettings()
         // Stops the running copy first, so the restart below begins from a stopped plug-in over
         // the same data folder.
         server.pluginManager.disablePlugin(plugin)
-        write("worlds/generic_world/misc_config.json", "{ not json")
+        write(path, "{ not json")
         restart()
         assertFalse(plugin.isEnabled)
         assertEquals(0, server.scheduler.pendingTaskCount)
+
+        // Once the file is mended the plug-in starts again, and the failed start has not cost the
+        // player anything.
+        write(path, intact)
+        restart()
+        assertTrue(plugin.isEnabled)
+        assertPlayerSettingsKept()
+    }
+
+    /** Joins a player and sets the values that [assertPlayerSettingsKept] looks for. */
+    private fun changePlayerSettings() {
+        data(join()).apply {
+            temperatureUnit = TemperatureUnit.FAHRENHEIT
+            temperatureBarEnabled = false
+            temperatureOnStatusBar = true
+            temperature = 61.5
+        }
+    }
+
+    /** Joins the player on a new server and checks every value set by [changePlayerSettings]. */
+    private fun assertPlayerSettingsKept() {
+        val pd = data(join())
+        assertEquals(TemperatureUnit.FAHRENHEIT, pd.temperatureUnit)
+        assertFalse(pd.temperatureBarEnabled)
+        assertTrue(pd.temperatureOnStatusBar)
+        assertEquals(61.5, pd.temperature)
     }
 }
